The shake detection started when this handler is subscribed always registers with the accelerometer at a fixed, hard-coded rate: the fastest one the device offers. Callers that only need coarse shake detection cannot ask for a slower rate, so they pay for a constant stream of sensor events and the battery drain that comes with it. It should be possible to choose the sampling rate when creating the handler, or to derive a handler for the same target with a different rate. Existing callers that choose nothing must keep today's fastest-rate behaviour, and nonsensical rates should be rejected early.

The subscribe path reaches the branch that builds a `ShakeDetector` around a `CountingListener` for the given `SensorRequest.ObserverFactory`. When `detector.sensor` is still null it fetches the default accelerometer with `getDefaultSensor(1)`. If that sensor exists, it stores the `SensorManager` on the detector and calls `service.registerListener(detector, s, 0)`. The third argument is the only place the sampling rate is decided. It is a literal 0, which is the value of `SensorManager.SENSOR_DELAY_FASTEST`. Nothing on the handler can influence it, so every subscription samples as fast as the hardware allows.

The handler already carries one piece of configuration, the `target` passed to its constructor. The natural home for a second setting is beside it: a final `sensorDelay` field set at construction, read by the subscribe branch instead of the literal. The existing one-argument constructor delegates to a new two-argument one with a default of `SensorManager.SENSOR_DELAY_FASTEST`. The known caller wraps `new SdkReadyHandler(this)` in a `Single`, so it keeps registering with 0 exactly as it does now. I name the default as a public constant. A caller who wants to restore or compare against the old behaviour can then refer to it instead of repeating a magic number.

I could also route the rate through `dispatch` as an extra argument, since the subscribe method calls `this.dispatch(436218, observerFactory)`. I am not doing that. The `LoadOperation` interface fixes the `subscribe` signature, so the rate would still need to come from somewhere on the handler. Adding arguments to the selector-based dispatch would also tangle the other two branches, the SDK-ready one and the failure one, which have nothing to do with sensors. A field read only in the sensor branch keeps those branches untouched.

Besides the constructor, I add a small `withSensorDelay` method that returns a handler for the same `target` at another rate. It returns `this` when the rate is unchanged. Since both fields are final, a copy is the only way to change the rate, and this saves callers from reaching into `target` themselves.

Validation is deliberately narrow. `SensorManager.registerListener` with an int accepts either one of the four `SENSOR_DELAY_*` constants (0 to 3) or a sampling period in microseconds. Any non-negative value is meaningful to the platform, so I cannot reject large values. A negative value, though, is neither a constant nor a period. Rejecting it with an `IllegalArgumentException` in the constructor surfaces the mistake when the handler is built, not later inside a sensor callback. `withSensorDelay` goes through the same constructor, so it gets the same check for free.

The rate only matters in the branch where the detector's sensor is still null and an accelerometer exists. If `getDefaultSensor(1)` returns null, nothing is registered, as today, and the configured rate is simply unused. The detector is built fresh for each subscription, so its `sensor` field is probably null on entry and registration happens on every subscribe, but I don't change that guard. The ready and failure paths never read the new field.

Two examples. With `new SdkReadyHandler(source)`, subscribing calls `registerListener(detector, s, 0)` today and still calls it with 0 afterwards, because the default constant equals `SENSOR_DELAY_FASTEST`. With `new SdkReadyHandler(source, SensorManager.SENSOR_DELAY_GAME)` there is currently no way to express this at all. After the change, subscribing calls `registerListener(detector, s, 1)`. With `new SdkReadyHandler(source, -5)` the constructor throws with the message "sensorDelay must not be negative: -5" before any subscription can happen.

A test should pin down three things. The one-argument constructor yields `sensorDelay == SensorManager.SENSOR_DELAY_FASTEST`. A custom rate reaches `registerListener` unchanged, which can be checked with a mocked `SensorManager` returned from the context. A negative rate throws. It is also worth asserting that `withSensorDelay` keeps the same `target` and returns the same instance when the rate does not change.

Nothing else in the class needs to move. The selector arithmetic, the service-name lookup and the cancel registration through `SensorCancelSignal` stay exactly as they are. The `target` field keeps its name and visibility, because other code may read it.

@@ -17,6 +17,16 @@
 
 public final class SdkReadyHandler implements SFMCSdkReadyListener, LoadOperation, CompleteListener {
         public final Object target;
+
+        /** Sampling rate used when none is given: the fastest rate the device offers. */
+        public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_FASTEST;
+
+        /**
+         * Sampling rate used when the shake detector registers with the
+         * accelerometer. Either one of the SensorManager.SENSOR_DELAY_*
+         * constants or a sampling period in microseconds.
+         */
+        public final int sensorDelay;
 
         @Override
         public final void ready(SFMCSdk sdk) {
@@ -61,7 +71,7 @@
                         detector.sensor = s;
                         if (s != null) {
                             detector.sensorManager = service;
-                            service.registerListener(detector, s, 0);
+                            service.registerListener(detector, s, this.sensorDelay);
                         }
                     }
                     factory.register(new SensorCancelSignal(detector)::cancel);
@@ -73,7 +83,21 @@
         }
 
         public SdkReadyHandler(Object target) {
+            this(target, DEFAULT_SENSOR_DELAY);
+        }
+
+        /**
+         * Creates a handler whose shake detection samples the accelerometer
+         * at the given rate instead of the fastest one.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public SdkReadyHandler(Object target, int sensorDelay) {
+            if (sensorDelay < 0) {
+                throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+            }
             this.target = target;
+            this.sensorDelay = sensorDelay;
         }
 
         @Override  // LoadOperation
@@ -85,4 +109,17 @@
         public final void onFailure(Exception e) {
             this.dispatch(412300, e);
         }
+
+        /**
+         * Returns a handler for the same target whose shake detection samples
+         * at the given rate.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public SdkReadyHandler withSensorDelay(int sensorDelay) {
+            if (sensorDelay == this.sensorDelay) {
+                return this;
+            }
+            return new SdkReadyHandler(this.target, sensorDelay);
+        }
     }
